Items on the floor can end up lying on top of each other. Grenades and scouts thrown from a box, and weapons dropped by pacified suspects, are launched without regard to what already lies there, so several can settle on one spot and look like a single item. A newly launched item should come to rest clear of the others wherever its throw allows, and otherwise overlap as little as possible. A throw that already lands clear must stay as it is, dropped weapons must still slide along the shot, and no additional random numbers may be drawn.

Both ways of putting an item on the floor end in the same handful of statements. A speed factor between 0.3 and 0.8 is drawn and multiplied by the view radius, friction is set from getFriction, and the speed is reset and rebuilt with relocateRadial. The only real difference is the direction: a box item takes any random angle, while a dropped weapon takes the angle of the shot with up to 0.1 radians of jitter. Neither path looks at pickableObjects at all, so whether two items settle on the same place is pure chance.

That chance is not small. A box item starts within a fifth of a cell of the box centre, and several items from one box share that start area. Two suspects shot in the same corridor drop weapons that slide along nearly the same line. The result is a pile in which the player probably reads two items as one.

The friction comment tells me how to predict where an item stops. A tenth of the speed is lost each tick, so the distances covered form a geometric series that adds up to the speed divided by the friction, ten times the starting speed here. Depending on whether the object moves before or after it slows down, which I still have to check in PickableObject, the true sum differs by at most one tick's step. That is under one radius, which is good enough for choosing between launches.

For an item already lying still, the same formula gives its present centre, and for one still sliding it gives the place it is heading for. That matters when two grenades leave a box in quick succession: comparing current centres would compare against a place the first one is about to leave. I therefore compare rest points on both sides, with the gap being the distance between them less both radii.

The obvious remedy is to redraw the random launch until it lands clear. I don't want that. The draws come from predictableRandom, whose name suggests that something relies on its sequence, and a varying number of draws would shift every later use of it. Instead I draw exactly what is drawn today, in the same order, and derive the alternatives from that one draw by fixed steps. For a box item the factor comes before the angle, and for a weapon the angle jitter comes before the factor, and I keep both orders.

Another option is to push overlapping items apart every tick. That costs a pairwise pass all the time, and it would move items that may be flying to a SWAT member or lying against a wall. Choosing the launch once leaves the movement afterwards exactly as it is, and the item still travels by its own speed and friction.

For box items the natural thing to vary is the direction, since it is random anyway. Eight evenly spaced directions at the drawn speed are enough: the slowest throw travels about three radii, and neighbouring rest points on that circle are then about 2.3 radii apart, more than the two radii at which equal items touch. One item in the way therefore can't spoil every direction.

For weapons the direction carries meaning, so turning it would look wrong. What can vary is how far the weapon slides. I step the factor by an eighth of its range and wrap it at 0.8 back to 0.3, so it stays within the limits that are drawn today. Each step shifts the rest point by 0.625 radii, and the whole range spans five radii, while one equal weapon on the line blocks at most four.

Take a cell size of 50, so a box item has radius 5. Suppose the factor comes out at 0.5 and the angle at 0, which gives a speed of 2.5 and a slide of about 25. If another grenade of radius 5 already rests 25 to the right of the start, the present lines put the new one right on top of it, a gap of minus 10. Under the new lines that first launch is rejected, and the next one, turned by 45 degrees, ends near 17.7 by 17.7. That is about 19.1 from the other grenade, a gap of about 9, so it is kept.

For a weapon with a view radius of 10 and a factor of 0.5, the slide is about 50. With an equal weapon lying 50 along that line, the present code again stacks them exactly. The new code tries factors of 0.5625, 0.625 and 0.6875, which still overlap, and settles on 0.75. The weapon then stops about 75 along the same line, 25 past the other and 5 clear of it.

When nothing is in the way the first launch is accepted immediately, so the speed is the one drawn today. An empty floor gives the largest double as the gap and takes the same path. If all eight launches overlap, the one with the largest gap wins, and on a tie the earliest tried, so a crowded floor still gets a launch and never a loop without an end.

Some entries need care when measuring. The new object is probably already in pickableObjects by the time it is launched, because the pool is built around that list, so it has to be skipped by identity or it would always overlap itself. Entries that are no longer alive are skipped too, since they are only waiting to be removed. An object created through spawnObject alone may have no friction set, so the prediction falls back to its centre there and never divides by zero.

The prediction knows nothing about walls. An item stopped early by one can still end up beside or on another, and the chosen launch is then merely no better than today's. Folding wall handling in here would duplicate whatever PickableObject does, so I accept that limit. An item on its way to a SWAT member may also count as an obstacle for a moment, which at worst picks another valid direction. The cost is at most eight passes over the list per launched item and nothing per tick.

Tests should pin down that a box item launched onto an empty floor keeps the drawn factor and angle, and that with an item at the predicted rest point the new speed leads to a non-negative gap. For weapons, the direction must stay within 0.1 radians of the shot and the factor between 0.3 and 0.8 even when the floor is crowded. One more test should seed the random source and check that the next draw after a spawn is the same whether or not the floor is occupied. ObjectsLayer builds the manager from itself and calls its lifecycle methods, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pool-backed list of pickable objects and creates them in two ways. A pickable weapon
  * dropped by a pacified suspect slides along the shot's direction. A grenade or scout appears at a
- * box cell with random jitter and a short pick-up immunity. Each tick it advances every object
+ * box cell with random jitter and a short pick-up immunity. Both are launched so that, where the
+ * throw allows it, they come to rest clear of the other objects. Each tick it advances every object
  * and, through a repeat, removes those marked dead; when an object starts flying to a SWAT member,
  * it grants the matching permission for scouts and grenades.
  */
@@ -26,6 +27,16 @@
 
 public class PickableObjectsManager implements IGameplayManager {
 
+    /**
+     * Number of launches compared for one object, the drawn one included.
+     */
+    private static final int LAUNCH_ATTEMPTS = 8;
+    /**
+     * Starting speed in radii per tick: the drawn factor lies in [MIN, MIN + RANGE).
+     */
+    private static final double MIN_SPEED_FACTOR = 0.3;
+    private static final double SPEED_FACTOR_RANGE = 0.5;
+
     ObjectsLayer objectsLayer;
     public ArrayList<PickableObject> pickableObjects;
     ObjectPoolYio<PickableObject> poolObjects;
@@ -38,6 +49,11 @@
      * Scratch point reused by every spawn, filled right before spawnObject reads it.
      */
     PointYio tempPoint;
+    /**
+     * Scratch points of getGapAtRest: where the launched object and the compared one will stop.
+     */
+    PointYio restPoint;
+    PointYio otherRestPoint;
 
 
     public PickableObjectsManager(ObjectsLayer objectsLayer) {
@@ -46,6 +62,8 @@
         pickableObjects = new ArrayList<>();
 
         tempPoint = new PointYio();
+        restPoint = new PointYio();
+        otherRestPoint = new PointYio();
 
         initPools();
         initRepeats();
@@ -57,6 +75,33 @@
      */
     private float getFriction() {
         return 0.1f;
+    }
+
+
+    /**
+     * Smallest distance between the edges of this object and any other living one once all of them
+     * have stopped. Negative means overlap; Double.MAX_VALUE means there is nothing else around.
+     */
+    private double getGapAtRest(PickableObject object) {
+        updateRestPoint(restPoint, object);
+        double minGap = Double.MAX_VALUE;
+
+        for (PickableObject other : pickableObjects) {
+            if (other == object) continue;
+            if (!other.alive) continue;
+
+            updateRestPoint(otherRestPoint, other);
+            double distance = Math.hypot(restPoint.x - otherRestPoint.x, restPoint.y - otherRestPoint.y);
+            double gap = distance - object.viewPosition.radius - other.viewPosition.radius;
+            minGap = Math.min(minGap, gap);
+        }
+
+        return minGap;
+    }
+
+
+    private double getRandomSpeedFactor() {
+        return MIN_SPEED_FACTOR + YioGdxGame.predictableRandom.nextDouble() * SPEED_FACTOR_RANGE;
     }
 
 
@@ -88,9 +133,68 @@
     }
 
 
+    private void applyLaunch(PickableObject object, double speedFactor, double speedAngle) {
+        double speedModule = speedFactor * object.viewPosition.radius;
+        object.friction = getFriction();
+        object.speed.reset();
+        object.speed.relocateRadial(speedModule, speedAngle);
+    }
+
+
+    /**
+     * Keeps the speed and turns the direction in equal steps round the circle until the object
+     * stops clear of the others. If no direction is clear, the one with the least overlap is used.
+     * Makes no random draws, so the shared random sequence doesn't depend on what lies around.
+     */
+    private void launchInAnyDirection(PickableObject object, double speedFactor, double speedAngle) {
+        double bestAngle = speedAngle;
+        double bestGap = -Double.MAX_VALUE;
+
+        for (int i = 0; i < LAUNCH_ATTEMPTS; i++) {
+            double angle = speedAngle + i * 2 * Math.PI / LAUNCH_ATTEMPTS;
+            applyLaunch(object, speedFactor, angle);
+
+            double gap = getGapAtRest(object);
+            if (gap >= 0) return;
+            if (gap <= bestGap) continue;
+            bestGap = gap;
+            bestAngle = angle;
+        }
+
+        applyLaunch(object, speedFactor, bestAngle);
+    }
+
+
+    /**
+     * Same search as launchInAnyDirection, but the direction is kept and the speed varies: the
+     * factor grows in equal steps and wraps from the top of its range to the bottom.
+     */
+    private void launchAlongLine(PickableObject object, double speedFactor, double speedAngle) {
+        double bestFactor = speedFactor;
+        double bestGap = -Double.MAX_VALUE;
+
+        for (int i = 0; i < LAUNCH_ATTEMPTS; i++) {
+            double factor = speedFactor + i * SPEED_FACTOR_RANGE / LAUNCH_ATTEMPTS;
+            if (factor >= MIN_SPEED_FACTOR + SPEED_FACTOR_RANGE) {
+                factor -= SPEED_FACTOR_RANGE;
+            }
+            applyLaunch(object, factor, speedAngle);
+
+            double gap = getGapAtRest(object);
+            if (gap >= 0) return;
+            if (gap <= bestGap) continue;
+            bestGap = gap;
+            bestFactor = factor;
+        }
+
+        applyLaunch(object, bestFactor, speedAngle);
+    }
+
+
     /**
      * The speed is 0.3 to 0.8 radii per tick, taken after setMaxRadius. Example: cell size 50
-     * gives radius 5 and a starting speed from 1.5 to 4 in a random direction.
+     * gives radius 5 and a starting speed from 1.5 to 4. The direction is random, but is turned
+     * when the object would otherwise stop on top of another one.
      */
     private void spawnObjectFromBox(Cell boxCell, PiObjType type, int argument) {
         updateTempPointByBox(boxCell);
@@ -99,13 +203,21 @@
         object.setMaxRadius(boxCell.getSize() * 0.1f);
         object.viewPosition.angle = Yio.getRandomAngle();
 
-        double speedFactor = 0.3 + YioGdxGame.predictableRandom.nextDouble() * 0.5;
-        double speedModule = speedFactor * object.viewPosition.radius;
+        double speedFactor = getRandomSpeedFactor();
         double speedAngle = Yio.getRandomAngle();
-
-        object.friction = getFriction();
-        object.speed.reset();
-        object.speed.relocateRadial(speedModule, speedAngle);
+        launchInAnyDirection(object, speedFactor, speedAngle);
+    }
+
+
+    /**
+     * Losing a fixed share of speed each tick makes the whole slide add up to speed / friction.
+     * Walls are not considered. Without friction set, the current center is used.
+     */
+    private void updateRestPoint(PointYio point, PickableObject object) {
+        point.setBy(object.viewPosition.center);
+        if (object.friction <= 0) return;
+        point.x += object.speed.x / object.friction;
+        point.y += object.speed.y / object.friction;
     }
 
 
@@ -219,11 +331,8 @@
 
         double speedAngle = shot.start.angleTo(shot.target);
         speedAngle += 0.1 * (2 * YioGdxGame.predictableRandom.nextDouble() - 1);
-        double speedFactor = 0.3 + YioGdxGame.predictableRandom.nextDouble() * 0.5;
-        double speedModule = speedFactor * object.viewPosition.radius;
-        object.friction = getFriction();
-        object.speed.reset();
-        object.speed.relocateRadial(speedModule, speedAngle);
+        // Only the sliding distance may change here, the weapon has to follow the shot.
+        launchAlongLine(object, getRandomSpeedFactor(), speedAngle);
     }
 
 
